The notice rotation starts and stops only on its own. It runs while the window is visible, no finger is down and there are notices to show. A host screen has no way to hold it on the current notice: for example while the row sits off screen in a list, while a dialog covers it, or while the page is busy. Please add a public way to pause the rotation and resume it later, plus a way to ask whether it is running. Touch handling and window visibility must keep working as they do now.

The rotation is driven by one Runnable, scrollRunnable, and one decision point, updateScrolling. That method computes canScroll from three conditions: windowVisible, touchIdle and hasNotices. It compares the result with the scrolling flag and posts or removes the runnable only when the answer changes. The runnable re-posts itself only while scrolling is true. Every state change therefore goes through that single comparison. Nothing outside the view can feed into it: the three inputs are private and are set only by window visibility, touch events and setNotices.

Today a holder in a list feeds the view with setNotices and reads getIndex when the user opens an item. If it wants to freeze the ticker, the only lever it has is calling setNotices with an empty list. That wipes the content, and showNotice(0) then jumps back to the first entry once the real list comes back. That is not a pause, it is a reset, and it loses the notice the user was looking at.

The natural fix is a fourth input to the same decision. I add a userPaused flag next to the other three. It sits under the comment that explains how updateScrolling combines them, and that comment must say four flags instead of three. updateScrolling then requires !userPaused alongside the others. Two public methods, pauseScrolling and resumeScrolling, set the flag and call updateScrolling. isScrolling simply returns scrolling, so a caller sees the real combined state and not just its own request. The class header also says when the rotation runs, and it gets the new condition.

I prefer this over having the methods call removeCallbacks or postDelayed directly. Doing that would bypass the "post only once" guard that updateScrolling provides. A later ACTION_UP or a visibility change would then quietly restart the rotation the caller asked to stop. Because the pause is a separate flag, a finger lifting or the window becoming visible again cannot override it. The caller's resume likewise cannot start the rotation while the window is hidden or the list is empty.

Walking through an example: the window is visible, no touch, three notices, so scrolling is true. After pauseScrolling, canScroll is false and differs from scrolling. The runnable is removed and scrolling becomes false. The current notice stays on screen and getIndex still returns its position. After resumeScrolling, canScroll is true again, so postDelayed(scrollRunnable, switchDelay) runs. The next switch comes after the full wait that setText computed for the notice already showing. It does not come early.

Now a case where the conditions interleave: a finger goes down, so touchIdle is false and scrolling is already false. Then the caller pauses, which is a no-op because both values are false. Then the finger lifts: touchIdle is true, but userPaused keeps canScroll false, so nothing is posted. Before this change the same ACTION_UP would have restarted the rotation. Calling pauseScrolling twice is harmless for the same reason, since the second call finds canScroll equal to scrolling and returns early. Calling setNotices while paused still shows notice 0 through showNotice, but the rotation stays off until resume.

The default of userPaused is false, so a view that never calls the new methods behaves exactly as before. The holder that calls setNotices and getIndex gets the same results. No layout attribute is involved, so the styleable resources stay untouched. The scrollRunnable check on scrolling already covers a run that was queued just before a pause, because removeCallbacks drops it and scrolling is false by then.

A test should pin down several things. Pausing while running removes the callback and leaves the index unchanged. Touch up or cancel while paused does not resume. Resume while the window is not visible stays off until visibility returns. isScrolling reports false in each of those states and true only when all four conditions hold.

@@ -2,8 +2,9 @@
  * Shows a list of notice strings one at a time in a TextSwitcher and can draw a tinted icon to the
  * left of the text. setNotices stores the list and shows the first entry. A posted Runnable then
  * re-posts itself to step through the list in a loop. The rotation runs only while the window is
- * visible, no finger is down and the list is non-empty, and updateScrolling turns it on or off
- * when that changes. Each switch goes through setText, which measures the text in the incoming
+ * visible, no finger is down, the list is non-empty and the caller has not paused it, and
+ * updateScrolling turns it on or off when that changes. Each switch goes through setText, which
+ * measures the text in the incoming
  * ScrollTextView and lengthens the wait when that view must scroll sideways first.
  */
 package com.fenmevik.component.commonres.widget.marqueeview;
@@ -73,10 +74,15 @@
     private Drawable icon;
 
     /**
-     * updateScrolling combines the first three flags; scrolling records whether scrollRunnable is
+     * updateScrolling combines the first four flags; scrolling records whether scrollRunnable is
      * posted, so a change posts or removes it only once.
      */
     private boolean windowVisible = false;
+    /**
+     * Set by pauseScrolling and cleared by resumeScrolling; touch and visibility changes leave it
+     * alone, so only the caller can lift a pause.
+     */
+    private boolean userPaused = false;
     private boolean hasNotices = false;
     private boolean touchIdle = true;
     private boolean scrolling = false;
@@ -200,6 +206,32 @@
     }
 
     /**
+     * Holds the rotation on the notice currently shown until resumeScrolling is called. The
+     * notice and its index stay as they are.
+     */
+    public void pauseScrolling() {
+        userPaused = true;
+        updateScrolling();
+    }
+
+    /**
+     * Lifts a pause set by pauseScrolling. The rotation restarts only if the window is visible,
+     * no finger is down and there are notices; the next switch waits the full delay of the
+     * notice on screen.
+     */
+    public void resumeScrolling() {
+        userPaused = false;
+        updateScrolling();
+    }
+
+    /**
+     * Whether the rotation is running now, after all conditions including a pause are combined.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
      * Keeps the list by reference. A null or empty list stops the rotation; otherwise the rotation
      * may start and the first notice is shown.
      */
@@ -245,7 +277,7 @@
     }
 
     private void updateScrolling() {
-        boolean canScroll = windowVisible && touchIdle && hasNotices;
+        boolean canScroll = !userPaused && windowVisible && touchIdle && hasNotices;
         // If nothing changed, return here so scrollRunnable is not posted twice.
         if (canScroll == scrolling) {
             return;
